The side-bar tests touch letters by bare slot numbers (23 for "X", 18 for "S"), and a comment has to say which letter each number stands for. Tests should be able to name the letter they mean, and a letter the bar cannot show should fail plainly.

Right now `touchLetter` takes an `int` index, splits the bar's height into 27 equal slots and touches the middle of the chosen one. Both side-bar tests pass a magic number and add a comment saying which letter it is meant to be: slot 23 for "X" in the scenic search and slot 18 for "S" in the city list. Those two numbers only agree if "A" sits in slot 0, so X = 23 and S = 18. That mapping is what the tests rely on, but it is spelled out nowhere. Someone adding a letter has to count the alphabet by hand, and a miscount quietly touches the wrong letter, which then shows up only as a `waitFor` that never ends.

I want tests to say the letter itself. I'll add a `char` overload, `touchLetter(View, char)`, that turns 'A'..'Z' into slots 0..25 and hands off to the existing `int` version. I keep the `int` version because the 27th slot has no letter I can name from what these tests establish, so I won't guess one. A caller that needs that slot can still pass its index. Java picks the overload by argument type. A `char` literal like 'X' binds to the new method, and `letter - 'A'` is an `int`, so the new method delegates to the old one with no ambiguity.

For a letter outside A–Z, such as a lowercase 'x' or '#', the new method fails at once through `assertTrue` with a message naming the letter. Without that check it would compute a negative or too-large slot and touch outside the bar. Some worked values with a 540 px bar: 'X' gives index 23 and y = 540 × 23.5 / 27 = 470, which is exactly what the literal 23 gives today. 'S' gives index 18 and y = 540 × 18.5 / 27 = 370, the same as the literal 18. So both tests touch the same points as before.

Both call sites switch to `'X'` and `'S'`, and the "Slot N of the 27" comments, which would no longer describe the calls, are rewritten to describe the letter being touched.

@@ -194,6 +194,13 @@
         sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
     }
 
+    /** Touches the side-bar slot of a capital letter, "A" in slot 0 through "Z" in slot 25. */
+    private static void touchLetter(View sideBar, char letter) {
+        // Only A to Z are mapped here; the 27th slot is left to callers that pass its index.
+        assertTrue("no side-bar slot for " + letter, letter >= 'A' && letter <= 'Z');
+        touchLetter(sideBar, letter - 'A');
+    }
+
     @Test
     public void searchShowsHotScenicsThenResultsAndReturnsTheChosenOne() {
         // TYPE_SCENIC makes the search list scenics; the six hottest have to appear before the
@@ -273,8 +280,8 @@
             }
         }
         String xName = firstX.name;
-        // Slot 23 of the 27 is the one the test expects to be "X".
-        touchLetter(activity.findViewById(R.id.sidebar), 23);
+        // Touches "X", the letter the first X city is filed under.
+        touchLetter(activity.findViewById(R.id.sidebar), 'X');
         waitFor(() -> texts(list).contains(xName));
 
         // A tapped city opens its scenic list, whose pick comes back through onActivityResult.
@@ -355,8 +362,8 @@
         // that a known city code is in the stored text.
         assertTrue(PreferenceUtil.getString(activity, CityListActivity.KEY_CITIES).contains("lijiang"));
 
-        // Slot 18 of the 27 is the one the test expects to be "S".
-        touchLetter(activity.findViewById(R.id.sidebar), 18);
+        // Touches "S", the letter 苏州 is filed under.
+        touchLetter(activity.findViewById(R.id.sidebar), 'S');
         waitFor(() -> texts(list).contains("苏州"));
         tap(item(list, "苏州"));
         ShadowActivity shadow = shadowOf(activity);
